Changing a single permission on a TipoPerUsuSis can silently destroy others. If the mask holds a bit above 64, any flag setter throws that bit away: a mask of 130 becomes 3 after set_Almacenar(true), although only one permission was meant to change. Each flag setter should alter its own permission and leave the rest of the mask as it was, so that values assigned through set_Permisos are not lost. The permissions should also stop being held twice in the object. Results for masks up to 127, the logged texts and an explicit cnvPerBooEnt call must stay as they are.

The class keeps the same information in two forms. PERMISOS is an int mask, and next to it sit seven booleans, from bAlmacenar to bVisualizar, which repeat its seven low bits. Two public methods carry values from one form to the other: cnvPerEntBoo fills the booleans from the mask, and cnvPerBooEnt builds the mask from the booleans. Every mutator has to remember to call the right one.

The two forms do not have the same capacity, and that is the cause of the problem. An int can carry bits that none of the seven booleans describes. When set_Permisos stores such a value, PERMISOS holds it whole, but the booleans only pick up the part they know. As soon as a flag setter runs, cnvPerBooEnt starts from zero, adds the values of the true booleans and overwrites PERMISOS with the sum. Whatever the booleans could not represent is gone.

A concrete case is the one the comment above set_Almacenar already admits. With set_Permisos(130), which is 128 plus 2, bConsultar becomes true and the other six booleans are false. A call to set_Almacenar(true) then yields 1 plus 2, so get_Permisos gives 3. The caller asks to add one permission and also loses 128. With the behaviour I want, the same call only turns on bit 1 and the mask reads 131.

It also goes wrong when the setter has nothing to change. Take a mask of 264, which is 256 plus 8, and call set_Consultar(false). That flag is already false, yet the rebuild still happens and the mask falls to 8. Afterwards it should simply remain 264. A setter that receives the value already in force ought to have no effect on the number at all, and today that holds only while the mask has no bits outside the seven.

The smallest remedy would be to leave the booleans and have cnvPerBooEnt carry over the unknown bits of the old mask. It would repair the arithmetic, but it keeps the duplicated state that causes the trouble, together with the obligation to synchronise after each assignment. It would also change what cnvPerBooEnt itself does for anyone who calls it directly, since it is public. I prefer to remove the cause.

So the mask becomes the only stored state. Each flag getter tests its bit in PERMISOS, and each flag setter goes through one small private method, cambiaPermiso, which switches a given bit on with an or, or off with an and of its complement. Nothing else in the int is touched, so keeping the remaining bits needs no special handling. There are no longer two copies that could disagree.

The bit values need names once getters and setters both use them. At present they appear as bare numbers, twice in each test of cnvPerEntBoo and again in the sums of cnvPerBooEnt, and a slip in one of those places would break the round trip. Seven private constants, PERM_ALMACENAR to PERM_VISUALIZAR, hold the values 1, 2, 4, 8, 16, 32 and 64. I keep them private because no caller needs them for this, and widening the public surface is a separate decision.

The constructor that takes seven booleans assigns the fields and then converts. It can call the seven setters instead. PERMISOS starts at zero in a new object, so each call only adds its bit or leaves it off, and the result is the same sum as now: with only bConsultar and bFirmar true it is still 18. The class is final, so calling its own setters from a constructor carries no risk of running an override on a half-built object. The name and key are still set first, as before.

The two conversion methods are public, so I cannot drop them even though the class needs them less. Other code may call them, and that still has to be checked before anyone thinks of retiring them. For cnvPerEntBoo there is nothing left to convert, but it also writes five messages through SIALogger, and set_Permisos relies on it for that. It stays as the place where the trace is written, with the same level and the same texts, reading the flags through their getters.

For cnvPerBooEnt I keep the present outcome. Called directly on a mask of 130, it gives 2 today, because only the known bits come back from the booleans. Restricting PERMISOS to the union of the seven constants gives the same 2. An explicit request to recompose the mask from the known flags is a different thing from changing one flag, and it is reasonable for it to discard what those flags do not cover. The difference is that the setters no longer trigger it behind the caller's back.

Negative values deserve a thought, since set_Permisos(int) accepts any int. With -1 every bit is on, so all seven flags read true, now and afterwards. Today set_Almacenar(false) turns that into 126, while the new form gives -2, which is every bit except the lowest. That is consistent with the rule that one setter touches one bit. Testing the masked value against zero with an inequality, not with a greater-than, also keeps the getters right whatever the sign.

For callers the method names and signatures stay the same. TipoUsuario, for example, takes TipoPerUsuSis objects out of permisosUsu with a cast, and that line is unaffected. What a caller can notice is precisely the intended difference: after a flag setter, get_Permisos may return a number that still contains bits above 64. If some code stores that number, it will now store the fuller value, which is probably what it received in the first place.

Several comments become false and have to follow. The opening description speaks of mirrored flags and of setters that rebuild the mask, the remark on set_Permisos says that it refreshes seven flags, and the one on set_Almacenar documents the loss as normal behaviour. The last matters most, because it would otherwise tell the next reader that 130 becomes 3. I reuse the same number there with its new result, so the rule is easy to verify by hand.

A test should pin down the difference and the parts that must not move. From 130, set_Almacenar(true) has to give 131, and set_Almacenar(false) after it has to give 130 again. From 264, set_Fechar(false) has to leave 256. For every value from 0 to 127, setting each flag to its current reading should leave the mask untouched, and feeding the seven readings to the long constructor should rebuild the same number. A last case calls cnvPerBooEnt directly on 130 and expects 2, so that nobody changes that method by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's permissions over one system: the user name, the system key, and a bit mask
- * PERMISOS whose seven low bits are mirrored by seven boolean flags. Every setter keeps the two
- * views in step. set_Permisos derives the flags through cnvPerEntBoo, and each flag setter
- * rebuilds the mask through cnvPerBooEnt. Callers then ask about a single operation with
+ * PERMISOS whose seven low bits each stand for one operation. The mask is the only stored state:
+ * a flag getter reads its own bit and a flag setter changes that bit alone, so the rest of the
+ * mask survives. Callers then ask about a single operation with
  * get_PermisosServicio, using the same bit value.
  */
 package es.cylenia.comunes.tipos;
@@ -18,13 +18,17 @@
    * Visualizar; it is zero by default, which matches all flags being false.
    */
   private int PERMISOS;
-  private boolean bAlmacenar = false;
-  private boolean bConsultar = false;
-  private boolean bJustificar = false;
-  private boolean bFechar = false;
-  private boolean bFirmar = false;
-  private boolean bValidar = false;
-  private boolean bVisualizar = false;
+
+  /**
+   * Bit of PERMISOS that belongs to each flag.
+   */
+  private static final int PERM_ALMACENAR = 1;
+  private static final int PERM_CONSULTAR = 2;
+  private static final int PERM_JUSTIFICAR = 4;
+  private static final int PERM_FECHAR = 8;
+  private static final int PERM_FIRMAR = 16;
+  private static final int PERM_VALIDAR = 32;
+  private static final int PERM_VISUALIZAR = 64;
 
 
   /**
@@ -68,15 +72,13 @@
   {
     set_Usuario(strUsu);
     set_ClaveSI(strClaveSI);
-    this.bAlmacenar = bAlmacenar;
-    this.bConsultar = bConsultar;
-    this.bJustificar = bJustificar;
-    this.bFechar = bFechar;
-    this.bFirmar = bFirmar;
-    this.bValidar = bValidar;
-    this.bVisualizar = bVisualizar;
-    cnvPerBooEnt();
-
+    set_Almacenar(bAlmacenar);
+    set_Consultar(bConsultar);
+    set_Justificar(bJustificar);
+    set_Fechar(bFechar);
+    set_Firmar(bFirmar);
+    set_Validar(bValidar);
+    set_Visualizar(bVisualizar);
   }
 
   public String get_Usuario()
@@ -125,7 +127,7 @@
   }
 
   /**
-   * Every change to the mask refreshes all seven flags, so the two views agree after this call.
+   * The mask is stored as given, bits above 64 included, and the flag getters read it directly.
    */
   public void set_Permisos(int intPermisos)
   {
@@ -144,83 +146,76 @@
 
   public boolean get_Almacenar()
   {
-    return bAlmacenar;
-  }
-
-  /**
-   * Like every flag setter below, this rebuilds PERMISOS from the seven flags, so bits above 64 in
-   * the old mask are dropped: a mask of 130 becomes 3 after set_Almacenar(true).
+    return (PERMISOS & PERM_ALMACENAR) != 0;
+  }
+
+  /**
+   * Like every flag setter below, this changes only its own bit of PERMISOS and keeps all the
+   * others: a mask of 130 becomes 131 after set_Almacenar(true).
    */
   public void set_Almacenar(boolean bAlmacenar)
   {
-    this.bAlmacenar = bAlmacenar;
-    cnvPerBooEnt();
+    cambiaPermiso(PERM_ALMACENAR, bAlmacenar);
   }
 
   public boolean get_Consultar()
   {
-    return bConsultar;
+    return (PERMISOS & PERM_CONSULTAR) != 0;
   }
 
   public void set_Consultar(boolean bConsultar)
   {
-    this.bConsultar = bConsultar;
-    cnvPerBooEnt();
+    cambiaPermiso(PERM_CONSULTAR, bConsultar);
   }
 
   public boolean get_Justificar()
   {
-    return bJustificar;
+    return (PERMISOS & PERM_JUSTIFICAR) != 0;
   }
 
   public void set_Justificar(boolean bJustificar)
   {
-    this.bJustificar = bJustificar;
-    cnvPerBooEnt();
+    cambiaPermiso(PERM_JUSTIFICAR, bJustificar);
   }
 
   public boolean get_Fechar()
   {
-    return bFechar;
+    return (PERMISOS & PERM_FECHAR) != 0;
   }
 
   public void set_Fechar(boolean bFechar)
   {
-    this.bFechar = bFechar;
-    cnvPerBooEnt();
+    cambiaPermiso(PERM_FECHAR, bFechar);
   }
 
   public boolean get_Firmar()
   {
-    return bFirmar;
+    return (PERMISOS & PERM_FIRMAR) != 0;
   }
 
   public void set_Firmar(boolean bFirmar)
   {
-    this.bFirmar = bFirmar;
-    cnvPerBooEnt();
+    cambiaPermiso(PERM_FIRMAR, bFirmar);
   }
 
   public boolean get_Validar()
   {
-    return bValidar;
+    return (PERMISOS & PERM_VALIDAR) != 0;
   }
 
   public void set_Validar(boolean bValidar)
   {
-    this.bValidar = bValidar;
-    cnvPerBooEnt();
+    cambiaPermiso(PERM_VALIDAR, bValidar);
   }
 
   public boolean get_Visualizar()
   {
-    return bVisualizar;
+    return (PERMISOS & PERM_VISUALIZAR) != 0;
   }
 
   public void set_Visualizar(boolean bVisualizar)
   {
-    this.bVisualizar = bVisualizar;
-    cnvPerBooEnt();
+    cambiaPermiso(PERM_VISUALIZAR, bVisualizar);
   }
 
   public String get_ncNomUsu()
@@ -238,67 +233,30 @@
     return ncPermisos;
   }
 
-  // Traduce la máscara de bits de PERMISOS a los indicadores booleanos
+  // Los indicadores se leen directamente de PERMISOS; aquí solo se escribe la traza
   public void cnvPerEntBoo()
   {
-    // Each test isolates one bit; for example, PERMISOS 5 (1 + 4) sets Almacenar and Justificar
-    // and clears the other five.
-    if ((PERMISOS & 1) ==
-        1)
-      this.bAlmacenar = true;
+    SIALogger.println(3, "Permisos-->" + PERMISOS);
+    SIALogger.println(3, "this.bAlmacenar-->" + get_Almacenar());
+    SIALogger.println(3, "this.bVisualizar-->" + get_Visualizar());
+    SIALogger.println(3, "this.bValidar-->" + get_Validar());
+    SIALogger.println(3, "this.bFirmar-->" + get_Firmar());
+  }
+
+  // Reduce PERMISOS a los siete indicadores conocidos; descarta cualquier otro bit
+  public void cnvPerBooEnt()
+  {
+    this.PERMISOS &= PERM_ALMACENAR | PERM_CONSULTAR | PERM_JUSTIFICAR | PERM_FECHAR
+        | PERM_FIRMAR | PERM_VALIDAR | PERM_VISUALIZAR;
+  }
+
+  // Activa o desactiva un solo bit de PERMISOS sin tocar los demás
+  private void cambiaPermiso(int bit, boolean concedido)
+  {
+    if (concedido)
+      this.PERMISOS |= bit;
     else
-      this.bAlmacenar = false;
-    if ((PERMISOS & 2) ==
-        2)
-      this.bConsultar = true;
-    else
-      this.bConsultar = false;
-    if ((PERMISOS & 4) ==
-        4)
-      this.bJustificar = true;
-    else
-      this.bJustificar = false;
-    if ((PERMISOS & 8) ==
-        8)
-      this.bFechar = true;
-    else
-      this.bFechar = false;
-    if ((PERMISOS & 16) ==
-        16)
-      this.bFirmar = true;
-    else
-      this.bFirmar = false;
-    if ((PERMISOS & 32) ==
-        32)
-      this.bValidar = true;
-    else
-      this.bValidar = false;
-    if ((PERMISOS & 64) == 64)
-      this.bVisualizar = true;
-    else
-      this.bVisualizar = false;
-    // Writes the mask and four of the flags through SIALogger once the conversion is done.
-    SIALogger.println(3, "Permisos-->" + PERMISOS);
-    SIALogger.println(3, "this.bAlmacenar-->" + bAlmacenar);
-    SIALogger.println(3, "this.bVisualizar-->" + bVisualizar);
-    SIALogger.println(3, "this.bValidar-->" + bValidar);
-    SIALogger.println(3, "this.bFirmar-->" + bFirmar);
-  }
-
-  // Recompone la máscara de bits de PERMISOS a partir de los indicadores booleanos
-  public void cnvPerBooEnt()
-  {
-    int valorPerm = 0;
-    // Plain assignment works the same as adding here, because valorPerm starts at zero and this is
-    // the first term.
-    if (this.bAlmacenar) valorPerm = 1;
-    if (this.bConsultar) valorPerm += 2;
-    if (this.bJustificar) valorPerm += 4;
-    if (this.bFechar) valorPerm += 8;
-    if (this.bFirmar) valorPerm += 16;
-    if (this.bValidar) valorPerm += 32;
-    if (this.bVisualizar) valorPerm += 64;
-    this.PERMISOS = valorPerm;
+      this.PERMISOS &= ~bit;
   }
 
   /**
